Configuration archives are only recognised when configuration.json or configuration.1 sits at the very top of the zip. Many people build the archive by compressing a whole folder, so the file ends up one folder deep, or the tool writes Windows-style backslashes or a leading "./". Such archives are reported as having no configuration type, and the app then treats them as unknown. Archives of this kind should be recognised too. Whenever a top-level configuration entry exists, it must still decide the type exactly as it does today.

Today getConfigMimeType walks the entries of a ZipInputStream and compares each entry name, unchanged, with the literals "configuration.json" and "configuration.1". The first exact match returns the ind_config_mime or mr_config_mime string. If nothing matches it returns null, and an IOException is logged and also ends in null. The comparison is on the full entry name, and in a zip that name is the whole path inside the archive.

That is the weakness. An archive made by zipping a folder called export stores the entry as "export/configuration.json". Equality with "configuration.json" fails, the loop runs to the end and the method returns null. The same happens for "./configuration.json", for "/configuration.json", and for "export\configuration.json" as written by tools that use backslashes. The only thing wrong is where the file sits, not what it is, and the user gets an unrecognised archive.

I want the match to depend on the last path segment, the base name. I also want to know how many folders sit above it. Top-level matches must keep absolute priority, because that is all the current code ever honours. If an archive has any top-level configuration entry, the first such entry in archive order must still give the same answer as now. Nested matches are therefore only a fallback. I accept exactly one folder level, which is what zipping a single folder produces. Deeper entries such as "backup/old/configuration.json" stay ignored, because they are more likely leftovers than the configuration the user means.

The rule that top-level entries win changes how the loop ends. A top-level match can still return at once, as it does today. A nested match cannot, because a top-level entry could come later in the archive and has to override it. So I remember the resource id of the first nested match and keep scanning. Only when the stream is exhausted do I return that remembered string, or null if there was none. I keep ids rather than strings so that resources.getString is called only for the result that is actually returned. Zero is a safe "none" value, because valid Android resource ids are never zero.

I considered two simpler designs. The first is to match on the base name alone at any depth and let archive order decide. That breaks compatibility: an archive with "export/configuration.1" before a top-level "configuration.json" returns ind_config_mime today, but would return mr_config_mime under that design. The second is to strip a single common top folder first. That needs all entry names collected before deciding, and it is muddled when the archive mixes top-level and foldered files. The ranked scan keeps the old answer wherever the old code found one, unless an entry with the other name that only normalisation makes top level, such as "./configuration.json", comes before it, and otherwise it only fills in cases that are null today.

Normalisation gets its own small helper. It turns backslashes into slashes, then repeatedly drops a leading "/" or "./". After that, "/configuration.json" and "./configuration.json" count as top level. Depth is the number of non-empty segments before the last slash, so a doubled slash like "export//configuration.json" still counts as depth 1. A segment such as "." in the middle of a path is counted as a folder. I accept that, because such names are unusual and nothing is extracted from the path. Directory entries are skipped explicitly through isDirectory, which I read before closeEntry so the order of stream operations stays as it is now.

The two literals are now used by the base-name check, so I lift them into private constants and classify through one small method that returns the matching resource id or zero. The comparison stays exact and case-sensitive. "Configuration.json" did not match before and still does not. Relaxing case would be a separate decision about what counts as a valid archive, and nothing in the current code asks for it.

Error handling needs one decision. Today any IOException leads to null, and that is documented. If a nested candidate is already remembered and the stream then fails, I still return null. A truncated or corrupt archive should not be reported as a valid configuration just because its first half looked right. To make this explicit, the catch block now returns null itself, so the remembered id is never consulted after a failure. A top-level match found before the failure still returns immediately, as it does now. The log call stays identical. Resources.NotFoundException is not an IOException, so it propagates exactly as before.

Take an archive holding only "export/configuration.json". Under the current lines the single entry fails both equality checks, the loop ends and the result is null. Under the new lines the path normalises to "export/configuration.json". The base name is "configuration.json", which gives R.string.ind_config_mime, and the depth is 1. The id is remembered, the loop ends, and the method returns the ind_config_mime string.

Now take an archive with "export/configuration.1" followed by "configuration.json". Today the first entry is skipped and the second returns ind_config_mime. Under the new lines the first entry sets the nested candidate to mr_config_mime. The second entry has depth 0, so it returns ind_config_mime at once. The answer is unchanged, which is exactly the compatibility property I need.

Some cases stay null: "a/b/configuration.json", which is two folders deep, an archive with no configuration file, and any read failure. Entries named "export\configuration.1" become a nested mr_config_mime match. A root entry "./configuration.1" becomes a top-level match. Both are null today, and the task explicitly wants that difference.

Callers pass a stream and Resources and use the returned string or null. That contract does not change, and neither does the fact that closing the ZipInputStream closes the caller's stream. The activities that open shared files probably branch on null to reject the file, so they now accept foldered archives without further changes. That behaviour is what the task asks for, but those branches should still be checked.

The comments have to follow. The method's javadoc currently says the first matching entry in archive order decides and that null comes back when neither name occurs. That is no longer accurate, so I rewrite it to describe the top-level priority, the one-folder fallback, the normalisation and the failure rule. The file's header comment says getConfigMimeType scans entry names. I extend it to mention the folder level so it stays true.

A test should pin down several things. A top-level-only archive gives the same result as today. A one-folder archive is recognised for both names. A nested entry followed by a top-level one yields the top-level type. Two nested matches yield the first in archive order. A two-level-deep entry gives null. Backslash and "./" forms are accepted. A directory entry named like a configuration file is ignored. A truncated archive yields null even after a nested match.

@@ -4,8 +4,8 @@
  * predicate and mapper loops over iterables. They also read whole streams or ConfigSource contents
  * into memory, where each reader builds on the next: readString decodes what readBytes returns,
  * and readBytes opens the source, passes it to readStream and then closes it. getConfigMimeType
- * scans a zip stream's entry names to choose which configuration MIME type string resource
- * applies.
+ * scans a zip stream's entry names, at the top level or one folder deep, to choose which
+ * configuration MIME type string resource applies.
  */
 package app.data;
 
@@ -40,6 +40,9 @@
  * Misc utilities.
  */
 public final class AppUtils {
+
+    private static final String IND_CONFIG_ENTRY = "configuration.json";
+    private static final String MR_CONFIG_ENTRY = "configuration.1";
 
     /**
      * Left-pads the ANDROID_ID with '0' to at least 16 hex digits, then adds one more '0' if the
@@ -175,29 +178,94 @@
     }
 
     /**
-     * The first entry named configuration.json or configuration.1, in archive order, decides the
-     * result, and other entries are skipped. Null comes back when neither name occurs or when
-     * reading fails; in the failure case the error is only logged. Closing the ZipInputStream also
-     * closes the given stream.
+     * An entry named configuration.json or configuration.1 at the top level of the archive wins,
+     * and the first such entry in archive order decides the result. When no top-level entry
+     * matches, the same names one folder deep are accepted, as archives made by zipping a whole
+     * folder hold them, and the first such entry in archive order decides. Backslashes count as
+     * path separators and a leading "./" or "/" is ignored. Deeper entries and directory entries
+     * are skipped. Null comes back when no entry matches or when reading fails; in the failure
+     * case the error is only logged, even if a nested match was already seen. Closing the
+     * ZipInputStream also closes the given stream.
      */
     public static String getConfigMimeType(InputStream stream, Resources resources) {
+        int nestedNameId = 0;
         try (ZipInputStream zipStream = new ZipInputStream(stream)) {
             while (true) {
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) break;
 
                 String entryName = entry.getName();
+                boolean directory = entry.isDirectory();
                 zipStream.closeEntry();
-
-                if (entryName.equals("configuration.json"))
-                    return resources.getString(R.string.ind_config_mime);
-                if (entryName.equals("configuration.1"))
-                    return resources.getString(R.string.mr_config_mime);
+                if (directory) continue;
+
+                String path = normalizeEntryPath(entryName);
+                int nameId = getConfigMimeTypeId(getEntryBaseName(path));
+                if (nameId == 0) continue;
+
+                int depth = getEntryDepth(path);
+                if (depth == 0)
+                    return resources.getString(nameId);
+                if (depth == 1 && nestedNameId == 0)
+                    nestedNameId = nameId;
             }
         } catch (IOException exc) {
             Logger.error("Utils", "", exc);
-        }
-
+            return null;
+        }
+
+        if (nestedNameId != 0)
+            return resources.getString(nestedNameId);
         return null;
     }
+
+    /**
+     * Turns backslashes into slashes and drops any leading "./" or "/" parts, so that
+     * "./configuration.json", "/configuration.json" and "configuration.json" all count as top
+     * level.
+     */
+    private static String normalizeEntryPath(String entryName) {
+        String path = entryName.replace('\\', '/');
+        while (true) {
+            if (path.startsWith("/"))
+                path = path.substring(1);
+            else if (path.startsWith("./"))
+                path = path.substring(2);
+            else
+                return path;
+        }
+    }
+
+    private static String getEntryBaseName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Counts the folders above the entry, so "configuration.json" has depth 0 and
+     * "export/configuration.json" has depth 1. Empty segments from doubled slashes are not
+     * counted.
+     */
+    private static int getEntryDepth(String path) {
+        int depth = 0;
+        int start = 0;
+        while (true) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) return depth;
+            if (slash > start) depth++;
+            start = slash + 1;
+        }
+    }
+
+    /**
+     * Returns the MIME type string resource for a configuration entry's base name, or 0 when the
+     * name is not a configuration entry.
+     */
+    private static int getConfigMimeTypeId(String baseName) {
+        if (baseName.equals(IND_CONFIG_ENTRY))
+            return R.string.ind_config_mime;
+        if (baseName.equals(MR_CONFIG_ENTRY))
+            return R.string.mr_config_mime;
+        return 0;
+    }
 }
